When a question arrives in a shape this adapter cannot show, nothing useful reaches the log. A true/false question with fewer than two answer entries, or a multiple-choice question with fewer than four, crashes with a bare IndexOutOfBoundsException that does not say which question type or how many entries there were. A choice question with more than four entries silently drops the extra options. Tapping upload from a screen that is not the questions screen crashes without saying why. These cases should be reported clearly in the log. What the student sees, what gets stored, and which exceptions are thrown should stay the same.

The adapter renders one question and reaches straight into the answer list by index. In the true/false branch it calls `getAnswer().get(0)` and `get(1)` to label the two buttons. In the multiple-choice branch it calls `get(0)` through `get(3)` to load the four option views. The comments already admit that too few entries throw IndexOutOfBoundsException. The only trace of that is the platform's generic message, something like "Index: 1, Size: 1", buried in a bind stack. The message does not say the question was true/false. It does not say the server sent one entry instead of two. It does not say whether the type string was "TF" or "tf".

There is also a quieter gap. The choice layout has exactly four rows. If an MCQ or MCQMA question comes with five or six entries, everything past index 3 is never shown and never selectable. The data would still be sitting in the answer list the activity reads back. Nothing fails, so nothing records that options were dropped. A matching case exists for true/false: entries beyond the second are never used.

The upload button casts `context` to QuestionsActivity inside its click listener. The only construction I know of passes `this` from QuestionsActivity, so today the cast holds. But the class comment makes the requirement a contract, and a violation turns up as a ClassCastException at tap time, far from where the adapter was built.

I want diagnostics, not new behaviour. Guarding the index calls and skipping the bind would be the other obvious route. But that would leave the student with a blank or half-filled question and no crash. It would also change which exceptions callers and crash reporting see, and the task explicitly keeps those the same. So each check only writes to the log and then lets the existing line run exactly as before.

The logging comes from android.util.Log with a class-level TAG of "QuestionsAdapter", which is the usual platform idiom. That is one import and one constant. For true/false, a short check before the labels are set logs an error when the list has fewer than two entries and a warning when it has more than two. For multiple choice, the size is read once into a local. The check logs an error below four entries and a warning above four, noting that only the first four are shown. Both messages include `getType()`, which distinguishes MCQ from MCQMA and shows the exact casing received. In the upload listener, an `instanceof` test logs the actual class name of the context before the unchanged cast runs and throws.

For edge cases: if `getAnswer()` itself is null, the new size call throws the same NullPointerException a few lines earlier than `get(0)` would. It happens in the same bind, so nothing observable changes. `getType()` is safe in both branches. `getItemViewType` has already called `equalsIgnoreCase` on it to route there, and string concatenation would print "null" anyway. Nothing in the log writes to the answer entries, so stored answers stay untouched. I avoid logging the question HTML, which can be long, and the student's answers. I leave `getItemViewType` alone. Its fallthrough is also the normal essay path, so a warning there would fire for every legitimate essay question.

Two examples make the difference concrete. Take a TF question with one answer entry. Today the bind throws IndexOutOfBoundsException at `get(1)` and nothing else is logged. Afterwards an error reads "True/false question (type TF) needs 2 answer entries but has 1", followed by the same exception. Now take an MCQ question with five entries. Today options A to D render, the fifth is silently ignored, and the log is empty. Afterwards the same four render, and a warning reads "Multiple choice question (type MCQ) has 5 answer entries; only the first 4 are shown".

The two comments that say fewer entries throw become slightly incomplete, so I extend them to say the shortfall is logged first. I also extend the cast comment in the same way. A test with a stubbed QuestionListData should pin down four things. A one-entry TF bind still throws IndexOutOfBoundsException. A four-entry MCQ bind logs nothing. A five-entry MCQ bind logs one warning and still shows four options. Answer values are identical with and without the logging.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * four entries match the four option rows.
      */
     private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
+     * Log tag for reports about questions whose data does not fit the layout chosen for them.
+     */
+    private static final String TAG = "QuestionsAdapter";
     Context context;
     QuestionListData questionListData;
 
@@ -91,7 +96,16 @@
             b.questionTxt.loadDataWithBaseURL(null, questionListData.getQuestion(), "text/html", "UTF-8", null);
             b.totalMarksQuestion.setText(marks);
             // True/false needs at least two answer entries: index 0 is the first button's option
-            // and index 1 the second's; fewer entries throw IndexOutOfBoundsException.
+            // and index 1 the second's; fewer entries are logged and then throw
+            // IndexOutOfBoundsException, and any beyond the second are logged and not shown.
+            int tfEntries = questionListData.getAnswer().size();
+            if (tfEntries < 2) {
+                Log.e(TAG, "True/false question (type " + questionListData.getType()
+                        + ") needs 2 answer entries but has " + tfEntries);
+            } else if (tfEntries > 2) {
+                Log.w(TAG, "True/false question (type " + questionListData.getType()
+                        + ") has " + tfEntries + " answer entries; only the first 2 are shown");
+            }
             b.option1.setText(questionListData.getAnswer().get(0).getName());
             b.option2.setText(questionListData.getAnswer().get(1).getName());
             b.trueRadioBtn.setText(questionListData.getAnswer().get(0).getName());
@@ -128,7 +142,16 @@
             // data line up.
             View[] rows = {b.option1Lyt, b.option2Lyt, b.option3Lyt, b.option4Lyt};
             TextView[] blocks = {b.aBlock, b.bBlock, b.cBlock, b.dBlock};
-            // Multiple choice needs four answer entries; fewer throw IndexOutOfBoundsException.
+            // Multiple choice needs four answer entries; fewer are logged and then throw
+            // IndexOutOfBoundsException, and any beyond the fourth are logged and not shown.
+            int entries = questionListData.getAnswer().size();
+            if (entries < 4) {
+                Log.e(TAG, "Multiple choice question (type " + questionListData.getType()
+                        + ") needs 4 answer entries but has " + entries);
+            } else if (entries > 4) {
+                Log.w(TAG, "Multiple choice question (type " + questionListData.getType()
+                        + ") has " + entries + " answer entries; only the first 4 are shown");
+            }
             b.option1.loadDataWithBaseURL(null, questionListData.getAnswer().get(0).getName(), "text/html", "UTF-8", null);
             b.option2.loadDataWithBaseURL(null, questionListData.getAnswer().get(1).getName(), "text/html", "UTF-8", null);
             b.option3.loadDataWithBaseURL(null, questionListData.getAnswer().get(2).getName(), "text/html", "UTF-8", null);
@@ -176,10 +199,14 @@
                 b.attachmentsRecycler.setAdapter(new SubmitAssignmentAttachmentAdapter(context, questionListData.getMyAttachments()));
             }
             // The cast in the listener throws ClassCastException unless the context is a
-            // QuestionsActivity.
+            // QuestionsActivity; the actual context class is logged just before that happens.
             b.uploadBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!(context instanceof QuestionsActivity)) {
+                        Log.e(TAG, "Upload tapped but context is " + context.getClass().getName()
+                                + ", not QuestionsActivity");
+                    }
                     ((QuestionsActivity) context).pickImage();
                 }
             });
